The other-settings dialog shows the "use last known GPS position" option as a free-standing check box, even though that option only means something while GPS detection is switched on. With detection off, the box can still be ticked and unticked as if it did something, which is confusing. The last-known option should be visibly unavailable whenever GPS detection is unchecked and become usable again as soon as detection is ticked. This should hold both when the dialog opens and while the user toggles detection. The user's previous choice for the last-known option should still be kept and saved rather than thrown away.

Today the constructor binds the dialog to its layout, looks up the three check boxes and wires only the two buttons. Nothing links the check boxes to each other. The OK listener reads `isChecked()` from each box on its own, copies the values into `settings.gpsDetect`, `settings.gpsLastKnown` and `settings.volumeKeyZoom`, and commits them under the three `UserDefault` keys. Because nothing ties `lastKnownGpsCheckBox` to `gpsDetectCheckBox`, the dialog presents the last-known fallback as an independent choice. Its name says it is a fallback for GPS detection, so on its own it has no effect.

What is missing is a dependency between two views that already live in this class. The natural place for it is the constructor, next to where the button listeners are attached. I want a checked-change listener on `gpsDetectCheckBox` that enables or disables `lastKnownGpsCheckBox`. I also want one call right after attaching it, so the initial state is correct before the dialog is shown. The listener is a public field built the same way as `saveClickListener` and `cancelClickListener`, using the platform's `CompoundButton.OnCheckedChangeListener`, which needs one new import. Instance field initialisers run before the constructor body, so the listener field is already set when the constructor attaches it.

The calling code creates the dialog and only then calls `setChecked` on each box from the current settings, before calling `show()`. That order matters. If the layout's default checked state differs from what the caller sets, `setChecked` fires the listener and the enabled state follows. If the caller sets the same value the box already had, no change event fires. In that case the explicit update in the constructor, based on the box's current state, has already given the right answer. Between the two, every starting combination ends up consistent without the caller changing anything.

I considered the other approach the code suggests: unchecking the last-known box, or forcing `gpsLastKnown` to false on save, whenever detection is off. I reject it. It silently destroys the user's choice, so toggling detection off and on again would lose the preference. It would also change what gets written to the `GPS_LastKnown_CheckBox` key, and saved data and whatever reads these keys back probably rely on the current meaning. Disabling the view keeps its checked state, and `isChecked()` on a disabled box still returns that state. So the OK listener can stay exactly as it is, and the stored values stay the same for any given set of ticks. I only add a short comment there so nobody later assumes a disabled box needs special handling.

I also considered hiding the box instead of disabling it. Hiding makes the layout jump and hides the fact that the option exists at all. Greying it out is the usual way to show that one option depends on another, and `setEnabled` does that with no extra styling.

For an example, suppose settings hold gpsDetect false and gpsLastKnown true. Today the dialog opens with detection unticked and last-known ticked and fully interactive, and pressing OK writes false and true. With the change, the dialog opens the same way, but the last-known box is greyed out and cannot be toggled. Pressing OK still writes `GPS_Detect_CheckBox` false and `GPS_LastKnown_CheckBox` true. If the user ticks detection, the listener receives true, the last-known box becomes active again still ticked, and OK writes true and true, which matches today's result.

A second example: gpsDetect true and gpsLastKnown false. Both today and after the change, the last-known box is enabled and unticked. If the user unticks detection, the box greys out while staying unticked, and OK writes false and false, as today. The volume-key box is not involved at all. Cancel still only calls `dialog.cancel()` and saves nothing, so whatever the user toggled is discarded as before.

Apart from the listener and the initial call, I need a small private helper that both of them call, so the enabling rule lives in one place. I also need the class header comment to mention the dependency, since it currently describes the constructor as only setting the view, looking up views and attaching button listeners. No public name changes, and the caller's lines compile and behave as before.

A test should pin down several things. After construction, the last-known box's enabled state equals the detection box's checked state. Toggling detection flips that enabled state and never changes the last-known box's checked state. Setting detection to false and then pressing OK still persists the last-known box's checked value unchanged. A test should also cover the case where the caller sets the detection box to the value it already had, to confirm that the initial update, not the listener, is what leaves the dependent box in the right state.

@@ -3,7 +3,8 @@
  * constructor must run before the dialog is shown, because it sets the content view, looks up the
  * views and attaches both button listeners. OK copies each check box into the application-wide
  * GlobalVariable, persists the three values to the private UserDefault preferences and dismisses.
- * Cancel only cancels the dialog.
+ * Cancel only cancels the dialog. The last-known GPS check box is only enabled while GPS detection
+ * is checked; its checked state is kept and saved either way.
  */
 package app.camera;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.valtarix.AngleCamPro.GlobalVariable;
 import com.valtarix.AngleCamPro.R;
@@ -49,12 +51,20 @@
 
         okButton.setOnClickListener(saveClickListener);
         cancelButton.setOnClickListener(cancelClickListener);
+
+        // The last-known fallback only applies while GPS detection is on, so its check box follows
+        // the detection box. Callers that call setChecked after construction trigger the listener;
+        // the explicit update covers the case where the checked state does not change.
+        gpsDetectCheckBox.setOnCheckedChangeListener(gpsDetectChangeListener);
+        updateLastKnownGpsEnabled(gpsDetectCheckBox.isChecked());
     }
 
     public View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             settings.gpsDetect = gpsDetectCheckBox.isChecked();
+            // A disabled last-known box still reports its checked state, so the user's choice is
+            // kept while GPS detection is off.
             settings.gpsLastKnown = lastKnownGpsCheckBox.isChecked();
             settings.volumeKeyZoom = volumeKeyZoomCheckBox.isChecked();
 
@@ -76,4 +86,19 @@
         }
     };
 
+    public CompoundButton.OnCheckedChangeListener gpsDetectChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateLastKnownGpsEnabled(isChecked);
+        }
+    };
+
+    /*
+     * Enables the last-known GPS check box only while GPS detection is checked. Its checked state is
+     * left alone, so the stored preference survives turning detection off and on again.
+     */
+    private void updateLastKnownGpsEnabled(boolean gpsDetectEnabled) {
+        lastKnownGpsCheckBox.setEnabled(gpsDetectEnabled);
+    }
+
 }
